The home screen's scroll-to-top button (kind 2) snaps the reminder list to the first item with no motion, so it is easy to lose track of where you were. It should glide back to the top instead. From far down a long list, the glide should still be short rather than crawling through every item. An empty list, or a list with no layout manager, should behave as it does today. Screens that prefer the current instant jump need a way to keep it when they create the listener. Existing two-argument uses get the new glide.

Today kind 2 fetches `this.fragment.binding`, asserts it with `w5.h_2.b`, casts it to `ToolbarPanelBinding` and calls `recyclerView.scrollToPosition(0)`. That is an instant jump. Whether the user is three rows down or four hundred, the list is redrawn at the top in a single frame. For a button whose whole job is to bring you back to the top, that works, but it feels abrupt. It gives no sense of direction, and the user cannot tell that the list moved rather than reloaded.

The obvious alternative sits right next to it. `smoothScrollToPosition(0)` on the same `recyclerView` animates the move. The catch is that a plain smooth scroll from far down runs through every row in between. From row 400 that is a long ride, and it ties up the list while it runs. The usual answer is a bounded glide. If the first visible item is beyond a small window, jump instantly to the edge of that window, then animate the rest of the way. The animation then always covers at most a fixed number of rows.

I keep the logic out of the switch and put it in a private static helper next to `onClick`, taking the `RecyclerView` and a boolean. The switch stays a list of per-kind actions, as it is now. Case 2 keeps its binding fetch, its `w5.h_2.b` check and its cast, and the explaining comment above them stays true. Only the final call changes, from `scrollToPosition(0)` to the helper.

The window size is a constant of 10 rows. That is enough for the glide to read as motion and short enough that it finishes quickly. To know where the list currently is, the helper needs `findFirstVisibleItemPosition`, which lives on `LinearLayoutManager`. `GridLayoutManager` extends it, so a grid is covered as well. If the list uses some other manager, the helper skips the shortcut and calls `smoothScrollToPosition(0)` directly. That is still a correct glide, just not bounded. This needs imports for `RecyclerView` and `LinearLayoutManager` from androidx, which the binding's `recyclerView` probably already is, since it answers to `scrollToPosition`.

There is one timing wrinkle in the jump path. `scrollToPosition` only records a pending position and requests a layout. A smooth scroll started in the same call would measure from the old layout. So after the jump I post the smooth scroll to the view with `recyclerView.post(...)`, letting the layout pass land first. In the near-top path no jump happens, so the smooth scroll starts directly.

Edge cases come next. With no layout manager, `smoothScrollToPosition` would only log and return. With zero items there is nothing to scroll to. In both cases I fall back to exactly today's call, `scrollToPosition(0)`, so those situations behave as they do now. An empty list also makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. The item-count check runs first, so that value never reaches the comparison. When the list is already at the top, the first visible position is 0. That is not greater than 10, so only `smoothScrollToPosition(0)` runs. On a list already at position 0 this settles at once, so I need no special check for it.

The option is the second half of the request. Some screen may want the instant jump, for instance if it reuses the listener where animation would fight other motion. I add a `public final boolean smoothScrollToTop` field next to `kind` and `fragment`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with `true`. Every current construction, `new HomeClickListener(this, 2)` for `actionFive` and the same form for the other eleven buttons, still compiles unchanged. Only the `actionFive` listener is affected, and it now glides. The flag is read only in case 2, so kinds 0, 1 and 3 through 11 behave exactly as before regardless of its value. Passing `false` gives precisely today's `scrollToPosition(0)`, because the helper returns right after that call when smoothing is off.

Two example inputs make the difference concrete. Take a list of 50 reminders with the first visible item at 3. Today the tap jumps straight to 0. With the change, 3 is not greater than 10, so `smoothScrollToPosition(0)` animates three rows up. Now take the same list scrolled so that item 40 is first visible. Today it jumps to 0 in one frame. With the change, 40 is greater than 10, so it jumps to 10 and, after the layout pass, glides from 10 to 0. The listener built with `false` in either case jumps to 0, as now.

I considered putting the window logic in the fragment. That would mean touching a class this task need not touch. The listener already owns the "scroll to top" action. Keeping it here also keeps the option on the listener itself, which is where callers choose the kind.

I also considered making the window size a constructor argument. That would widen the API for a tuning value no caller has reason to vary. A private constant is enough, and it can become an option later if a screen needs it.

The header comment lists "scroll the list to the top" among the actions. I extend it to say that the scroll glides by default, jumping close to the top first when far down, and that a constructor flag keeps the instant jump. Otherwise it would undersell what kind 2 does. The field gets a short comment saying it only matters for kind 2.

A test should pin down several things with a `RecyclerView` backed by a `LinearLayoutManager` and a fake adapter. With 50 items and the first visible at 40, the list ends at position 0 and the first jump lands at 10. With the first visible at 3, no intermediate jump happens. With zero items, the call does not throw and simply requests position 0. Constructed with `false`, the listener jumps straight to 0. Built with the two-argument constructor, the flag reads `true`.

@@ -4,10 +4,17 @@
  * through HomeStatusSwitchMap. The other kinds flip the stored dark-theme flag, scroll the list to
  * the top, open FiltersListFragment or RemindersFragment through BaseBindingFragment.bindActivity,
  * clear the filters, or clear the multiselection.
+ *
+ * The scroll to the top glides by default; when the list is far down it first jumps to within
+ * SMOOTH_SCROLL_WINDOW rows of the top so the glide stays short. Passing false for
+ * smoothScrollToTop keeps the instant jump.
  */
 package app.home;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.BaseBindingFragment;
 import app.items.ItemType;
@@ -23,10 +30,17 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeFragment fragment;
+    // Only read by kind 2: true glides back to the top, false jumps there at once.
+    public final boolean smoothScrollToTop;
 
     public HomeClickListener(HomeFragment homeFragment, int kind) {
+        this(homeFragment, kind, true);
+    }
+
+    public HomeClickListener(HomeFragment homeFragment, int kind, boolean smoothScrollToTop) {
         this.kind = kind;
         this.fragment = homeFragment;
+        this.smoothScrollToTop = smoothScrollToTop;
     }
 
     @Override
@@ -60,7 +74,7 @@
                 // must be a ToolbarPanelBinding for the cast below.
                 Q0.a_2 binding = this.fragment.binding;
                 w5.h_2.b(binding);
-                ((ToolbarPanelBinding) binding).recyclerView.scrollToPosition(0);
+                scrollListToTop(((ToolbarPanelBinding) binding).recyclerView, this.smoothScrollToTop);
                 return;
             case 3:
                 HomeFragment homeFragment = this.fragment;
@@ -120,4 +134,31 @@
                 return;
         }
     }
+
+    // Largest number of rows the glide to the top covers; from further down the list jumps here
+    // first.
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
+    private static void scrollListToTop(final RecyclerView recyclerView, boolean smooth) {
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing to animate without a layout manager or items; keep the plain jump.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_WINDOW) {
+                // Far down: jump near the top, then glide once the new layout is in place.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
